The class period list lets people tap periods on and off, but the screen that hosts it never hears about it. The flags change silently on the period objects, so a host that wants to show a count, or enable a confirm button, has to scan its own list at a moment it must guess. There is also no way to select or clear every period in one step. Let the host be told after each selection change, ask for the selected periods at any time, and select or clear all at once. Existing callers must keep working unchanged.

The adapter keeps its selection in the mIsSelected flag of each ClassPeriodInfo in the list the caller passed in. A tap reads the flag at the row's position, writes back the inverse and calls notifyDataSetChanged so the check image catches up. That is the whole effect. The header comment says so openly: no callback is made, and the selection lives only in the caller's objects.

The cause of the awkwardness is that the only notice given goes to the list view. The host owns the same objects, so the data is always correct in its hands, but it has no signal telling it when to look. Anything that should follow the selection live, such as a counter or a button that makes sense only with at least one period chosen, cannot be kept in step without polling. Selecting every period is awkward too: the host has to loop over the flags itself and then remember to refresh the adapter.

I want to keep the shared flags as the single record of the selection. The alternative the code suggests is a separate set of selected positions inside the adapter, but the caller probably reads mIsSelected from its own list when the user finishes, and two records could drift apart. So the adapter goes on writing to the caller's objects, and everything new is derived from them on demand.

For the signal I choose one optional listener with a single method that receives the currently selected periods. Passing the list rather than a position suits both sources of change: a tap alters one item, while a bulk operation may alter many, and a position would mean nothing for the latter. The host can take the size for a count, test for emptiness for a button, or use the items themselves. The same list is available through getSelectedPeriods, which matters because periods may already be flagged when the adapter is built, and a host then needs the starting state before any tap happens.

getSelectedPeriods builds a new ArrayList on each call, in the order of the caller's list. Handing out a fresh list means the host can sort it, trim it or hold on to it without disturbing the adapter. The items inside are still the caller's own objects, not copies, which is consistent with how the class already shares them. The cost is one pass over the list per change, which is small beside rebinding every row, something a tap triggers already.

The bulk operation is setAllSelected with a boolean, so one method covers both selecting and clearing. It only writes to items whose flag differs and remembers whether any did. If none did, it neither redraws nor calls the listener. That keeps the meaning of the callback honest, since it reports a change and not merely a request. It also makes it safe for a listener to answer a change by clearing everything: the nested call reports once more with an empty list, and a further clear finds nothing to do, so the exchange ends.

Taps and bulk changes must finish the same way, so I put the refresh and the callback in one private method that both use. The refresh comes first and the listener second, and the flags are already written by then, so whatever the host reads inside its callback is the new state. The comment about rebinding every row moves there with the call it explains, reworded because a change may now touch several items. I keep notifyDataSetChanged instead of narrowing a tap to a single row, as that would be a separate change with its own questions about positions.

Take three periods whose flags are true, false, false, and tap the second. Under the present lines the second flag becomes true, the rows are redrawn, and nothing else happens. Under the new lines the flag and the redraw are the same, and a listener, if one is set, then receives a list holding the first and second periods. Calling setAllSelected with true after that alters only the third item and yields one callback with all three periods. Calling it again with true does nothing.

The edges are mild. With an empty list, getSelectedPeriods returns an empty list and setAllSelected finds no difference, so it stays quiet. With no listener set, the field is null and the callback step is skipped, so a tap behaves exactly as it does now. Setting null later removes a listener. If the host changes flags on its own objects directly, the adapter still does not notice, so the listener's comment limits its promise to changes made through the adapter.

The constructor keeps its signature. SetClassPeriodActivity creates this adapter inline and passes it straight into a WrapperAdapter, and that line goes on compiling and behaving the same. To use the new calls it would have to hold the ClassPeriodAdapter in a variable of its own first. Two comments become inaccurate and need mending: the header's claim that no callback is made, and the field comment saying that clicks alone change the caller's items.

Tests should pin down that a tap produces exactly one callback whose list matches the flags, in list order, and that unselecting the only chosen period delivers an empty list rather than silence. They should also check that a bulk call over mixed flags reports once, that repeating it reports nothing, that altering the returned list leaves the adapter's items in place, and that tapping without a listener still flips the flag.

@@ -1,7 +1,8 @@
 /*
  * Shows class periods with a check image that follows each item's mIsSelected flag. Tapping a row
- * flips that flag on the ClassPeriodInfo object in the caller's list and redraws the list. No
- * callback is made, so the selection lives only in the objects the caller passed in.
+ * flips that flag on the ClassPeriodInfo object in the caller's list and redraws the list. The
+ * selection lives only in the objects the caller passed in; a listener can be set to hear of each
+ * change, and the whole list can be selected or cleared in one call.
  */
 package com.norrorix.education.store.adapter.classes;
 
@@ -22,17 +23,66 @@
 
 public class ClassPeriodAdapter extends RecyclerView.Adapter<ClassPeriodAdapter.ClassPeriodViewHolder> {
     /**
-     * The constructor replaces this with the caller's list, and clicks change that same list's
-     * items directly.
+     * The constructor replaces this with the caller's list, and clicks and setAllSelected change
+     * that same list's items directly.
      */
     private ArrayList<ClassPeriodInfo> periods = new ArrayList<ClassPeriodInfo>();
     private Context context;
     private LayoutInflater inflater;
+    /**
+     * Told after each change of the selection; null when no listener is set.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     public ClassPeriodAdapter(Context context, ArrayList<ClassPeriodInfo> periods) {
         this.context = context;
         this.periods = periods;
         this.inflater = LayoutInflater.from(this.context);
+    }
+
+    /**
+     * Sets the one listener that is told of selection changes; null removes it.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Returns a new list of the selected periods, in the order of the caller's list.
+     */
+    public ArrayList<ClassPeriodInfo> getSelectedPeriods() {
+        ArrayList<ClassPeriodInfo> selected = new ArrayList<ClassPeriodInfo>();
+        for (ClassPeriodInfo info : periods) {
+            if (info.mIsSelected) {
+                selected.add(info);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Selects or clears every period. The listener is told once, and only if some flag changed.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (ClassPeriodInfo info : periods) {
+            if (info.mIsSelected != selected) {
+                info.mIsSelected = selected;
+                changed = true;
+            }
+        }
+        if (changed) {
+            selectionChanged();
+        }
+    }
+
+    private void selectionChanged() {
+        // Every row is rebound even if only one item changed; this is what makes the new flags
+        // visible.
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedPeriods());
+        }
     }
 
     @Override
@@ -67,6 +117,13 @@
 
 
 
+    /**
+     * Hears of every change of the selection that is made through this adapter.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(ArrayList<ClassPeriodInfo> selectedPeriods);
+    }
+
     public class ClassPeriodViewHolder extends RecyclerView.ViewHolder{
         public TextView nameText;
         public LinearLayout itemView;
@@ -95,9 +152,7 @@
                         // check image appears after the refresh below.
                         boolean select = periods.get(position).mIsSelected;
                         periods.get(position).mIsSelected = !select;
-                        // Every row is rebound even though only one item changed; this is what
-                        // makes the new flag visible.
-                        ClassPeriodAdapter.this.notifyDataSetChanged();
+                        ClassPeriodAdapter.this.selectionChanged();
                         break;
                 }
             }
